The SMS detail list always shows every month with all of its records laid out underneath. Once a few busy months are loaded, reaching an older one means scrolling past everything in between, and comparing monthly totals is awkward.

Let the user tap a month's date to fold that month's records away, and tap again to bring them back. The date and the two counts stay on show either way, and an arrow beside the date indicates the state. Months start open, so the records shown on first load stay the same. A fold must stay with its own month while the list scrolls or grows.

Each row sets the two counts and the date from its month bean, then unconditionally hands the nested `smsChildLv` a fresh `SmsChildAdapter` over `bean.beanList`. Nothing in that path can leave the records out. The file's own header describes the nested list as rendering the month's records, and judging by its name `ListViewScroll` probably measures itself to full height inside the outer list. If so, a month with eighty records takes eighty rows of screen, and the totals of the next month sit below all of them.

The need is therefore a per-month state that the row binding consults. I want it inside the adapter, because the binding is the only place that decides what a row displays, and the activity builds the adapter with just itself and its `beanList`. Keeping the constructor as it is means that screen gets folding without being touched. No one outside has to ask about or set a fold, so the state and its helpers stay private.

What identifies a month matters more than it looks. Positions are the cheap choice, but a set of positions goes wrong as soon as something is inserted ahead of a folded month. The date is another candidate, but if the data ever delivers one month in two parts, both would fold together. I settle on the bean itself in a `HashSet`. Assuming `SmsMonthBean` probably keeps the default identity comparison, each row has its own state, and that state follows it wherever it moves. The cost is that a reload which builds new beans shows those months open again, and the set holds on to the old folded beans until the adapter goes. For a handful of taps on one screen I accept both.

Recycling is the trap here. The header says rows are reused through a `ViewHolder`, so a view that last displayed a folded month can come back for an open one. Hiding the nested list only in the click handler would leak that state into another month. So every bind sets the visibility in both directions: `View.GONE` when the month is in `foldedMonths`, `View.VISIBLE` when it is not. The click listener is also replaced on each bind, so a tap always refers to the bean the row displays now.

For a folded month I skip building the `SmsChildAdapter` altogether. The hidden list may keep an adapter from an earlier month, which is harmless while it is gone, because unfolding goes through `notifyDataSetChanged()` and the resulting bind attaches a fresh one for the right bean. The present guarantee, that a recycled row never displays another month's records, therefore still holds for every visible nested list.

Take two months, dated 2024-05 with thirty records and 2024-04 with two. Under the present lines both rows always attach their records, so all thirty-two are laid out, and tapping the date changes nothing in this code. With the new binding the first display is the same thirty-two records, since the set starts empty. A tap on 2024-05 finds `remove` returning false, so the bean is added; after the rebind that row has its date, its counts and a down arrow, with no records, while 2024-04 still has its two. A second tap makes `remove` return true, nothing is added, and the thirty records return under an up arrow.

I put the listener on the date rather than on the whole row. A listener on the row would take over any item click the screen may have on the outer list, and taps on the records should not fold anything. The date does become clickable, so a tap on that one view no longer reaches such an item click; whether the activity relies on one still has to be checked.

Without a visible hint nobody would discover the tap, and a folded month would look like one with no records. The platform already ships small up and down arrows, so I use those and need no new resource. I draw the arrow to the right of the date and pass the left, top and bottom drawables back as they were, so an icon the layout may set on those sides survives. One on the right would be replaced, so the row layout deserves a look, as does whether the date has room for the arrow.

Tests should pin down that a fresh adapter has every nested list visible, that clicking one date hides only that month, and that a second click restores its records. The most valuable case binds a folded month into a view and then reuses that view as `convertView` for an open month, expecting a visible list with the open month's records. Another should insert a bean ahead of a folded one and check that the fold moves along with it. Folds live only as long as the adapter, so reopening the screen starts with everything open, which matches the wanted default.

@@ -1,11 +1,13 @@
 /*
  * Lists SMS usage month by month: each row shows the month's date and two counts, and nests a
- * ListViewScroll whose SmsChildAdapter renders that month's records. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ListViewScroll whose SmsChildAdapter renders that month's records. Tapping the date folds that
+ * nested list away or brings it back; months start open. Rows are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.mobile.cloudcubic.home.sms.bean.SmsMonthBean;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短信明细按月列表
@@ -25,6 +29,9 @@
     private Context context;
     private List<SmsMonthBean> list;
     private LayoutInflater inflater;
+    // Months the user has folded, held as beans rather than positions so that a fold stays with
+    // its month when other months are added. Empty at first: every month starts open.
+    private final Set<SmsMonthBean> foldedMonths = new HashSet<>();
 
     public SmsDetailAdapter(Context context, List<SmsMonthBean> list) {
         this.context = context;
@@ -70,10 +77,50 @@
         holder.getCountTv.setText(bean.getCount);
         holder.userCountTv.setText(bean.useCount);
         holder.dateTv.setText(bean.date);
-        // A fresh SmsChildAdapter is attached on each bind, so a recycled row shows the current
-        // month's records rather than those of the month it last displayed.
+        bindRecords(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the month's records and lets a tap on the date switch between the two.
+     */
+    private void bindRecords(ViewHolder holder, final SmsMonthBean bean) {
+        boolean folded = foldedMonths.contains(bean);
+        showFoldArrow(holder.dateTv, folded);
+        holder.dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(bean);
+            }
+        });
+        if(folded) {
+            // Any adapter left from an earlier bind stays hidden; unfolding binds the row again.
+            holder.smsChildLv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may come from a folded month, so the list is made visible again.
+        holder.smsChildLv.setVisibility(View.VISIBLE);
+        // A fresh SmsChildAdapter is attached on each bind of an open month, so a recycled row
+        // shows the current month's records rather than those of the month it last displayed.
         holder.smsChildLv.setAdapter(new SmsChildAdapter(context, bean.beanList));
-        return convertView;
+    }
+
+    private void toggleMonth(SmsMonthBean bean) {
+        // remove() returns false when the month was open, which is when it has to be folded.
+        if(!foldedMonths.remove(bean)) {
+            foldedMonths.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the arrow to the right of the date; drawables on the other sides are kept.
+     */
+    private void showFoldArrow(TextView dateTv, boolean folded) {
+        Drawable arrow = context.getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] sides = dateTv.getCompoundDrawables();
+        dateTv.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
     private class ViewHolder {
